Autocomplete results depend on how a term's accents are encoded, although the user cannot see the difference. An "é" sent as "e" plus a combining accent skips the single-letter filtering that the one-character "é" gets, and labels stored in that decomposed form are dropped from the filtered hits. In ASCII mode, Hangul and voiced kana are also split apart although no accent is removed from them. Equivalent spellings should give the same search and the same hits, a single letter with marks should count as one letter, and only real accent removal should trigger filtering. The original term must stay as typed.

The cleaning step lower-cases the trimmed term and, in ASCII mode, decomposes it with NFD and strips everything in the combining diacritical marks block. Whatever comes out is compared with the lower-cased input, and a difference sets termIsNormalized, which in turn makes the mode FILTER_REQUIRED. The lower-cased input is also kept as unnormalizedTerm for the later filter. All of this quietly assumes that the input arrives in composed form, where "é" is one char.

That assumption is not safe. Text pasted from a file name or produced by some input methods can carry "e" followed by U+0301. It looks identical on screen, but lowerCase then has length two. In the filter, the check unnormalizedTerm.length() < 2 fails, so no hit is removed. The same visible letter therefore filters in one encoding and does nothing in the other.

Outside ASCII mode nothing is decomposed or stripped, so the combining mark stays in the term. A mark is neither a letter, a digit nor an apostrophe, so by the rule in the class comment such a term becomes a regular expression instead of a plain wildcard term. A decomposed "café" is thus searched in a different way from a composed one, and it probably misses values that are stored composed.

The second cause sits in the ASCII branch itself. NFD splits more than accented Latin letters, and the result is never put back together. The Hangul syllable U+D55C becomes three jamo, none of which lies in the block that is stripped. The comparison sees a difference, termIsNormalized becomes true and the search runs on jamo, which probably match nothing if the index holds syllables. Voiced kana such as U+304C have the same trouble, since their mark U+3099 lies outside that block too.

The labels have the matching weakness. The filter lower-cases each label and tests startsWith against the term. With the term "é" as one char, a label whose first letter is "E" plus U+0301 fails that test and is removed, although it reads "École". Fixing the term alone would leave this half open, so both sides have to go through the same conversion. I put lower-casing and NFC composition into one small helper and use it in both places, so they cannot drift apart.

The order inside that helper matters. Composing has to come after lower-casing, because lower-casing can itself yield a decomposed sequence: U+0130 becomes "i" plus U+0307. Accent removal becomes a second helper that decomposes, strips the same block as today and then composes again. If nothing was stripped, composing the decomposed text gives back exactly the composed input, so the existing equality check turns into an honest test for whether an accent was removed. I do not need to touch that check.

The alternative would be to widen the stripped character class to all marks. That would remove the voicing mark from kana and turn one syllable into another, and it would do nothing for Hangul, whose jamo are letters. Normalising in the callers is no better, because the term is also exposed through getOriginalTerm, and the Select2 result reads it from there. That value should remain what the user typed, so the conversion belongs inside clean, which receives the trimmed term and leaves originalTerm alone.

One case survives composition: some letters with marks have no single composed character, and the lower-cased U+0130 is one of them. Its length stays two even in NFC. For the length check I therefore measure the term after accent removal, which gives "i" with length one. A plain "é" still measures one and "éc" still measures two, so composed accented terms that are filtered today are filtered as before. A caller does notice that "İ" in ASCII mode now keeps "İstanbul" and drops "Istanbul", which is the treatment "é" already gets.

Take "e" plus U+0301 in ASCII mode with the labels "École" and "Ecole". At present unnormalizedTerm has length two and both labels stay. With composition it is "é", the measured length is one, and only "École" stays, whether that label is stored composed or not. Now take U+D55C in ASCII mode. At present normalized is three jamo and termIsNormalized is true. Afterwards normalized equals lowerCase, the flag is false, and accent removal no longer forces FILTER_REQUIRED for it.

Tests should pin down that composed and decomposed "é" give the same getTerm and the same filtered list, with labels in both forms, and that decomposed "café" outside ASCII mode yields the same term as the composed spelling. They should also cover a Hangul syllable and a voiced kana in ASCII mode, the "İ" case, and getOriginalTerm still returning the decomposed input. The comments on the two fields and in the filter describe the old assumption, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one autocomplete request, and derives from the raw term a search term, a
  * query mode and, on demand, where and sort-by clauses. Construction trims the term and cleans it.
+ * Cleaning works on the composed Unicode form (NFC), so a letter followed by a combining mark is
+ * treated like the single accented letter.
  * The result is a lower-cased wildcard term or, when the term holds characters other than letters,
  * digits and apostrophes, a regular expression. The mode is then picked from that result; clean
  * must run first because it sets termIsNormalized and unnormalizedTerm. createWhereString turns
@@ -124,12 +126,14 @@
     private String identifiedContextSortBy = "";
 
     /**
-     * Lower-cased term before accent removal, set by clean; null when the term was null or "*".
+     * Lower-cased term in composed Unicode form before accent removal, set by clean; null when the
+     * term was null or "*".
      */
     private String unnormalizedTerm;
 
     /**
-     * True when accent removal changed the term, which makes the mode FILTER_REQUIRED.
+     * True when accent removal changed the term, which makes the mode FILTER_REQUIRED. A mere
+     * difference between composed and decomposed input does not count as a change.
      */
     private boolean termIsNormalized;
 
@@ -204,14 +208,11 @@
                 return "";
             }
 
-            final String lowerCase = trimmedTerm.toLowerCase(Locale.ENGLISH);
-
-            // In ASCII mode, NFD decomposition splits accented letters into a base letter and a
-            // combining mark, and the marks are then removed, so "café" becomes "cafe".
-            final String normalized = toAsciiMode
-                    ? Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    : lowerCase;
+            final String lowerCase = toComposedLowerCase(trimmedTerm);
+
+            // In ASCII mode, accents are removed, so "café" becomes "cafe".
+            final String normalized =
+                    toAsciiMode ? removeAccents(lowerCase) : lowerCase;
             termIsNormalized = !normalized.equals(lowerCase);
             unnormalizedTerm = lowerCase;
 
@@ -233,6 +234,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lower-cases the text and brings it into composed Unicode form. Composition comes last since
+     * lower-casing may itself produce combining marks.
+     */
+    private static String toComposedLowerCase(final String text)
+    {
+        return Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks and removes the marks. The
+     * rest is composed again, so that characters without accents, such as Hangul syllables, are
+     * returned unchanged when the text is in composed form.
+     */
+    private static String removeAccents(final String text)
+    {
+        final String stripped =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private static final String replaceStopChars(final String input)
@@ -516,18 +540,21 @@
         switch (mode)
         {
             case FILTER_REQUIRED:
-                // Only when the term before accent removal is a single character are hits kept
-                // whose lower-cased label starts with it; for example "é" keeps "École" and drops
-                // "Ecole". FILTER_REQUIRED arises only when clean set termIsNormalized, which it
-                // does together with unnormalizedTerm, so the latter is not null here.
-                if (unnormalizedTerm.length() < 2)
+                // Only when the term is a single letter, not counting its accents, are hits
+                // removed whose label does not start with it; for example "é" keeps "École" and
+                // drops "Ecole". The accents are left out of the count because some letters have
+                // no composed form and stay longer than one char. Labels are converted like the
+                // term, so their Unicode form does not matter. FILTER_REQUIRED arises only when
+                // clean set termIsNormalized, which it does together with unnormalizedTerm, so the
+                // latter is not null here.
+                if (removeAccents(unnormalizedTerm).length() < 2)
                 {
                     final Iterator<NameElement> i = results.iterator();
                     while (i.hasNext())
                     {
                         final NameElement element = i.next();
                         final String result = element.getLabel();
-                        if (!result.toLowerCase(Locale.ENGLISH)
+                        if (!toComposedLowerCase(result)
                                 .startsWith(unnormalizedTerm))
                         {
                             i.remove();
